A dialog click listener built for a plain callback runs that callback and leaves the dialog alone, while the headphone selection case dismisses the dialog itself. That is awkward for choice lists, where tapping an item does not close the dialog, so each callback has to arrange its own dismissal.

Let whoever creates the listener ask for the dialog to be dismissed once the action has finished, whichever action it runs. The headphone case should keep its present order and still dismiss only once. Listeners created the way they are today must behave exactly as before.

The listener picks an action from caseIndex and runs it against owner. Whether the dialog goes away afterwards depends on which case was picked. Case 4 calls dialog.dismiss() before it reloads the headphones. Case 2 invokes its negative action and returns, and its comment says outright that no dismiss call is made there. A caller has no say in this, because the constructor takes only an owner and a case number.

For an ordinary AlertDialog button this rarely shows, since the platform closes the dialog after a button click. It does show when the same listener type serves a single-choice list: Android reports the tapped position through onClick and leaves the dialog open. A plain Function0, as in case 2, receives no dialog at all, so it can only close one if it has captured a reference from somewhere else. That is the gap I want to fill, and the listener is the natural place, because it is handed the dialog on every click.

I add a boolean chosen at construction, dismissAfterAction, and act on it in one spot. The switch moves into a private runAction method with its body intact, and onClick becomes a short wrapper that runs the action and then dismisses if asked. The cases leave through their own return statements, so code placed after the switch in the same method would not be reached by them. Splitting the method gets round that without touching every branch.

The alternative the code suggests is to copy what case 4 does and dismiss inside each branch, before the action. I reject it for two reasons. It repeats the same condition several times, and it is the wrong order for case 3, which according to the class comment passes the dialog and the index on unchanged. A callback that wants to read something from the dialog should get one that has not just been dismissed on its behalf. Dismissing afterwards suits all the optional cases alike.

Case 4 is the exception. It has already dismissed the dialog by the time runAction returns, so the wrapper skips it. A second dismiss on a platform Dialog is harmless, but DialogInterface is only an interface, and a single call is easier to reason about. It also means the option changes nothing for case 4: the dismissal still comes first and the reload second, with the flag on or off.

Take caseIndex 2 with a click at position 1. Today the negative action runs once and dismiss is never called by the listener. With the two-argument constructor the flag is false and the result is the same. With the flag set to true, the action runs once and then dialog.dismiss() is called once. Now take caseIndex 4 with the flag true: the dialog is dismissed, loadHeadphones$smartcenter(true) runs, and the wrapper's condition is false because caseIndex is 4, so there is still exactly one dismissal.

If the action throws, for instance the ClassCastException that the class comment promises for a mismatched owner, the exception leaves onClick before the dismissal is reached. I keep it that way rather than using a finally block: a failed action should not look as if it had completed, and the exception travels to the same place as now. If a callback dismisses the dialog on its own and the flag is also on, there are two calls, which an ordinary Android dialog tolerates.

Compatibility rests on the constructor. DeviceAuthCameraErrorDialogFragment creates the listener with itself and INITIAL_VALUE, so the two-argument form has to stay, and it now delegates with false. The fields caseIndex and owner keep their names and visibility. The class comment needs mending too. It says only case 3 uses the dialog, which already sits badly with the dismiss call in case 4 and would be further off once onClick can dismiss as well. The comments in cases 2 and 4 should also point to the option, so that the difference between them reads as deliberate.

Tests should use a fake DialogInterface that records its calls. I would pin down that the two-argument form never dismisses for case 2, that the flag yields one dismissal after the action for cases 2 and 3, that case 4 dismisses once and before its reload with either setting, and that an action which throws leaves the dialog undismissed by the wrapper. The order matters as much as the count, so the fake and the action should write to one shared list.

@@ -1,9 +1,12 @@
 /*
  * Runs one of six dialog click actions chosen by caseIndex against an owner of the type that case
  * expects: the camera error fragment, an ActionDialog, plain callbacks, the headphone selection
- * step or the completed-test section. Only case 3 uses the dialog and button index, and it passes
- * both on unchanged. Values outside 0 to 4 take the default branch, and a mismatched owner fails
- * with a ClassCastException on click.
+ * step or the completed-test section. Only case 3 uses the button index, and it passes the index
+ * and the dialog on unchanged. Values outside 0 to 4 take the default branch, and a mismatched
+ * owner fails with a ClassCastException on click.
+ *
+ * Case 4 always dismisses the dialog before its action. The other cases leave the dialog alone
+ * unless dismissAfterAction is set, in which case it is dismissed once the action has returned.
  */
 package authflow.connectdevice;
 
@@ -21,8 +24,23 @@
     public final int caseIndex;
     public final Object owner;
 
+    /**
+     * Whether the dialog is dismissed once the action has returned. Useful for choice lists, which
+     * stay open when an item is tapped. Has no effect on case 4, which dismisses the dialog itself.
+     */
+    public final boolean dismissAfterAction;
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
+        runAction(dialog, which);
+        // Reached only when the action returned normally. Case 4 has already dismissed the dialog.
+        if (this.dismissAfterAction && this.caseIndex != 4) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Runs the action chosen by caseIndex, without regard to dismissAfterAction. */
+    private void runAction(DialogInterface dialog, int which) {
         switch (this.caseIndex) {
             case 0: {
                 ScanDialogFragmentBase fragment = (DeviceAuthCameraErrorDialogFragment) this.owner;
@@ -39,7 +57,8 @@
             }
             case 2: {
                 Function0<?> negativeAction = (Function0<?>) this.owner;
-                // No dismiss call is made here, unlike case 4.
+                // No dismiss call is made here, unlike case 4. The action gets no dialog either,
+                // so a caller that needs it closed sets dismissAfterAction.
                 negativeAction.invoke();
                 return;
             }
@@ -52,7 +71,8 @@
                 SetUpHeadphonesSelectionStep step = (SetUpHeadphonesSelectionStep) this.owner;
                 dialog.dismiss();
                 // The dialog is dismissed first, and then loadHeadphones is called again with
-                // true.
+                // true. This order holds whatever dismissAfterAction says, and onClick does not
+                // dismiss a second time.
                 step.loadHeadphones$smartcenter(true);
                 return;
             }
@@ -71,7 +91,19 @@
     }
 
     public ProfileDialogClickListener(Object owner, int caseIndex) {
+        this(owner, caseIndex, false);
+    }
+
+    /**
+     * Creates a listener that can also dismiss the dialog after its action.
+     *
+     * @param owner the object the action runs against, of the type that caseIndex expects
+     * @param caseIndex the action to run
+     * @param dismissAfterAction true to dismiss the dialog once the action has returned
+     */
+    public ProfileDialogClickListener(Object owner, int caseIndex, boolean dismissAfterAction) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.dismissAfterAction = dismissAfterAction;
     }
 }
